When a multi-axis query groups by the same field more than once, on both axes or twice on one axis, that field appears repeatedly in the query's sort list. Each field should be sorted once, at its first position and direction, because repeats are redundant and may be rejected.

convertToSortFields builds its list by appending the row axis entries and then the column axis entries, and getSortingByAxis yields one AdhocTableSortField for every dimension that is not a measure dimension. Nothing compares field names, neither inside an axis nor between the two. Grouping by one field twice is a reasonable thing to ask for, for instance a date by year and again by month, and each use adds its own entry for the same getFieldName().

A later entry for a field that is already sorted cannot change the order, since rows that reach it are equal on that field. At best it is noise. The sort fields probably end up in an ORDER BY, and some databases refuse a column listed there twice. Take a row axis with country ascending and order_date ascending, and a column axis with country descending. Today the result is country ascending, order_date ascending, country descending. With the new lines it is country ascending, order_date ascending. A row axis with order_date twice gives two entries today and one afterwards.

I keep one set of field names in convertToSortFields and pass it to both getSortingByAxis calls, so a repeat is caught within an axis and across axes alike. Calling distinct() on the stream would only work per axis, would depend on how AdhocTableSortField defines equality, and would presumably keep two entries that differ in direction. The name check sits after the measure filter, so a measure dimension never claims a name. A filter that changes a set is acceptable here because the stream is sequential and collected at once, row axis before column axis. The comments on both methods need to state the new rule.

The first occurrence has to win, direction included, because that is the entry that decides the order today. Tests should pin down a field on both axes with opposite directions, a field repeated on one axis, a missing axis, and a query without repeats, whose list must stay exactly as it is. For OLAP metadata it still has to be checked that distinct levels carry distinct field names.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.core.convert.converter.Converter;
@@ -66,24 +68,28 @@
 
     /**
      * Row-axis entries come before column-axis entries, and dimension order is kept within each
-     * axis.
+     * axis. A field used by several dimensions is sorted once, by the first of them.
      */
     protected List<AdhocTableSortField> convertToSortFields(AdhocMultiAxisQuery query) {
         List<AdhocTableSortField> sortFields = new ArrayList<AdhocTableSortField>();
-        sortFields.addAll(getSortingByAxis(query.getRowAxis()));
-        sortFields.addAll(getSortingByAxis(query.getColumnAxis()));
+        // Shared by both axes, so that a field repeated on the other axis is found as well.
+        Set<String> sortedFieldNames = new HashSet<String>();
+        sortFields.addAll(getSortingByAxis(query.getRowAxis(), sortedFieldNames));
+        sortFields.addAll(getSortingByAxis(query.getColumnAxis(), sortedFieldNames));
         return sortFields;
     }
 
-    private List<AdhocTableSortField> getSortingByAxis(QueryAxis axis) {
+    private List<AdhocTableSortField> getSortingByAxis(QueryAxis axis, Set<String> sortedFieldNames) {
         // A missing axis contributes no sort entries.
         if (axis == null) {
             return Collections.emptyList();
         } else {
-            // Measure dimensions are skipped, and every other dimension sorts by its field name in
-            // its own direction. The axis must be an AdhocQueryAxis.
+            // Measure dimensions and fields that are already sorted are skipped, and every other
+            // dimension sorts by its field name in its own direction. The names found here are
+            // added to sortedFieldNames. The axis must be an AdhocQueryAxis.
             return ((AdhocQueryAxis) axis).getDimensions().stream()
                     .filter(dim -> !dim.isMeasureDimension())
+                    .filter(dim -> sortedFieldNames.add(dim.getFieldName()))
                     .map(dim -> new AdhocTableSortField(dim.getFieldName(), dim.isAscending()))
                     .collect(Collectors.toList());
         }
